The exported menu ignores most of what a client asks for. GetLayout always returns the root's children, even when the caller passes a recursion depth of 0 to ask for the root alone. Both GetLayout and GetGroupProperties return every property no matter which property names were requested. GetGroupProperties with an empty id list returns nothing, although the dbusmenu protocol treats an empty list as a request for all items.

The menu should honour these request arguments so that hosts following the protocol get the answers they expect. When no filter is given, the answers should stay as they are now.

Today `properties(int id)` builds the full property map for one id. The root, id 0, gets a single `children-display` entry set to "submenu". Every other id gets a single `label` entry taken from `menuItems.get(id - 1).getText()`. `GetLayout` and `GetGroupProperties` both call this directly and never look at their `propertyNames` argument. `GetLayout` also never reads `recursionDepth`. Its loop runs whenever `parentId == 0`, so the children are always attached. `GetGroupProperties` walks `ids` as given, so an empty list produces an empty result.

Each of these is a gap against the dbusmenu interface this class implements. A recursion depth of 0 asks for the parent node without children, -1 asks for everything, and a positive number asks for that many levels. A non-empty `propertyNames` list limits the returned properties to those names, and an empty one asks for all of them. An empty `ids` list in `GetGroupProperties` asks for every item. Hosts that lean on these rules get more data than they asked for, or nothing at all in the empty-ids case.

For properties, the narrowest fix is to keep `properties(int id)` as the single place that knows what each id carries. I will add an overload `properties(int id, List<String> propertyNames)` that starts from that full map and keeps only the entries whose key appears in `propertyNames`. When the list is empty it returns the full map unchanged. I prefer this to threading the name list into the existing ternary, because that ternary stays readable and any later property only needs to be added in one place. The filter copies into a `HashMap`, which needs a new import. The full map comes from `Collections.singletonMap`, which cannot be mutated, so building a fresh map is necessary anyway. The filtered map may be empty, for example when a client asks only for names this menu does not have. An empty `a{sv}` is valid on the wire, so the result is simply a node with no properties.

Menu items here are always leaves, since `GetLayout` gives each child an empty child list. Depth therefore only matters at the root. Any depth other than 0 (-1, 1, or larger) means the children come along, and 0 means they do not. I will fold this into one boolean, `withChildren`, computed from `parentId == 0 && recursionDepth != 0`, and use it as the loop condition. I am not modelling deeper levels, because there are none. The root keeps its `children-display` property even when its children are left out; the client still needs to know the root is a submenu.

For `GetGroupProperties`, an empty `ids` list will expand to every id the menu has: 0 for the root, then 1 through `menuItems.size()`. I include the root because "all menu items" in the protocol covers the whole tree, and the root is a node with properties like any other. A non-empty list is used as given, so callers that pass explicit ids see no change except the property filter. I will build the expanded list in a local variable rather than reassign the parameter's contents, since `ids` may be an immutable list coming from the bus binding.

Here are some example results for a menu with two items labelled "Open" and "Quit":
- `GetLayout(0, 0, [])` currently returns the root with both children. After the change it returns the root with `children-display` = "submenu" and an empty child list.
- `GetLayout(0, -1, [])` returns the same as today: the root plus two children, each with its `label`.
- `GetGroupProperties([1], ["children-display"])` currently returns `{label: "Open"}` for id 1. After the change it returns an empty map for id 1, because `label` was not requested.
- `GetGroupProperties([], [])` currently returns an empty list. After the change it returns three entries: id 0 with `children-display`, id 1 with label "Open", and id 2 with label "Quit".

Nothing about the object path, the revision number or event handling changes. `pathOf` and the constructor are untouched, so the caller that creates `new DBusMenu(a11yId, menuItems)` and the code that publishes `DBusMenu.pathOf(a11yId)` as the `Menu` property keep working. `Event`, `AboutToShow`, `isRemote` and `getObjectPath` are outside this concern. The revision `new UInt32(1)` stays, because the layout still never changes after export.

The doc comments need updating to stay true. The `GetLayout` comment currently says the root holds every menu item, which is no longer true at depth 0. The `GetGroupProperties` comment should mention the empty-ids case. I will also add one sentence to the class comment so readers know that requests can narrow properties and depth, and a short comment on the existing `properties(int id)` to mark it as the full set.

A test should check several cases. `GetLayout` at depth 0 should return no children, and at depth -1 should return all children. Filtering by a single name should keep only that name, filtering by an unknown name should give an empty map, and an empty name list should give the full map. `GetGroupProperties` with an empty id list should return ids 0 through the item count in order, and with explicit ids it should return those ids only. One last edge case: explicit ids out of range still reach `menuItems.get(id - 1)` as they do now. Defending against that is a separate concern, and I am not addressing it here.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 /**
  * The menu of a status notifier item, exported on the session bus as com.canonical.dbusmenu.
  * The root has id 0; the menu item at index i has id i + 1.
+ * Requests may narrow the properties sent by name and the layout by recursion depth.
  */
 public class DBusMenu implements IDBusMenu
 {
@@ -38,6 +40,7 @@
 		return "/MenuBar/" + a11yId;
 	}
 
+	/** Every property of id: the root shows a submenu, each item its label. */
 	private Map<String, Variant<?>> properties(int id)
 	{
 		return id == 0 ? Collections.<String, Variant<?>>singletonMap("children-display",
@@ -45,24 +48,57 @@
 				"label", new Variant<>(menuItems.get(id - 1).getText()));
 	}
 
-	/** The layout of parentId: the root holds every menu item. */
+	/**
+	 * The properties of id named in propertyNames;
+	 * an empty list asks for every property.
+	 */
+	private Map<String, Variant<?>> properties(int id, List<String> propertyNames)
+	{
+		Map<String, Variant<?>> all = properties(id);
+		if (propertyNames.isEmpty()) {
+			return all;
+		}
+		Map<String, Variant<?>> wanted = new HashMap<>();
+		for (Map.Entry<String, Variant<?>> entry : all.entrySet()) {
+			if (propertyNames.contains(entry.getKey())) {
+				wanted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * The layout of parentId: the root holds every menu item, unless recursionDepth is 0.
+	 * Only the properties named in propertyNames are sent; an empty list sends them all.
+	 */
 	public LayoutTuple<UInt32, Layout> GetLayout(int parentId, int recursionDepth, List<String> propertyNames)
 	{
 		List<Variant<?>> children = new ArrayList<>();
-		for (int id = 1; parentId == 0 && id <= menuItems.size(); id++) {
-			children.add(new Variant<>(new Layout(id, properties(id),
+		boolean withChildren = parentId == 0 && recursionDepth != 0;
+		for (int id = 1; withChildren && id <= menuItems.size(); id++) {
+			children.add(new Variant<>(new Layout(id, properties(id, propertyNames),
 					new ArrayList<Variant<?>>()), "(ia{sv}av)"));
 		}
 		return new LayoutTuple<>(new UInt32(1),
-				new Layout(parentId, properties(parentId), children));
+				new Layout(parentId, properties(parentId, propertyNames), children));
 	}
 
-	/** The properties of each asked id. */
+	/**
+	 * The properties named in propertyNames of each asked id,
+	 * or of the root and every menu item when ids is empty.
+	 */
 	public List<UpdatedProperties> GetGroupProperties(List<Integer> ids, List<String> propertyNames)
 	{
+		List<Integer> asked = ids;
+		if (asked.isEmpty()) {
+			asked = new ArrayList<>();
+			for (int id = 0; id <= menuItems.size(); id++) {
+				asked.add(id);
+			}
+		}
 		List<UpdatedProperties> result = new ArrayList<>();
-		for (int id : ids) {
-			result.add(new UpdatedProperties(id, properties(id)));
+		for (int id : asked) {
+			result.add(new UpdatedProperties(id, properties(id, propertyNames)));
 		}
 		return result;
 	}
